polygonArea takes a flat array of (x, y) coordinates, but it only measures the triangle formed by the first three points and silently ignores the rest. A square or any other shape with more than three vertices comes back with the wrong area. For example, the square (0,0), (2,0), (2,2), (0,2) reports 2 instead of 4. The function should return the area of the whole polygon the coordinates describe. It should keep today's answers for triangles, keep returning 0 when there are too few points, and keep returning a positive value whichever way the points wind.

Right now polygonArea checks that the array holds at least six floats and returns 0 if it does not. It then reads exactly six values into x1, y1, x2, y2, x3, y3 and applies the shoelace expression for a triangle. It halves the result and flips the sign if it is negative. Its doc comment admits that only the first three pairs are used and anything after them is ignored. The file's header comment calls the operation "take a triangle's area".

That contradicts the method's name and its argument type. A method called polygonArea that accepts an arbitrary float[] of coordinates invites callers to pass every vertex of a shape. Anyone who does so with four or more vertices gets the area of one corner triangle, and nothing signals a problem. I count this as a correctness bug, not a documented limitation worth keeping. The doc comment only describes the truncation; it gives no reason a polygon routine should stop at three points. A caller who truly wants a triangle passes six floats and loses nothing from the general form.

A concrete case shows the size of the error. For the square (0,0), (2,0), (2,2), (0,2), the current code sees only (0,0), (2,0), (2,2). The only non-zero term is x2*y3 = 2*2 = 4, so the result is 4 * 0.5 = 2, half the real area. A concave or irregular shape can be off by any amount, depending on which three vertices happen to come first.

The fix is the general shoelace formula. It sums, over every vertex i, the cross term x_i * y_next − x_next * y_i, where next is the following vertex and wraps from the last vertex back to the first. Half the absolute value of that sum is the enclosed area of any simple polygon. For three vertices this is the same triangle formula the method uses today, just with its terms regrouped as three cross products. Generalising it therefore keeps the triangle case rather than adding a separate code path.

I considered two other shapes for this change. One keeps the existing six-float branch for triangles and adds a loop only when there are more points. That leaves two formulas that must agree and gives the triangle no real benefit. The other splits the polygon into a fan of triangles from the first vertex and reuses the triangle expression for each. That goes wrong for concave polygons unless the signs are kept, and once they are kept it is just the shoelace sum written less directly. A single loop over vertex pairs is the simplest form that is correct for every simple polygon.

The guard at the top keeps its meaning. I compute the vertex count as fArr.length / 2 and return 0 when it is below 3. An array of length 5 gives 2 vertices and length 6 gives 3, so the boundary between 0 and a real area falls where the old length check put it. Arrays of length 0 to 5 still return 0.0F.

An odd-length array now has one trailing value that belongs to no pair. Integer division by two drops it, so seven floats are read as three vertices and the seventh is ignored. This matches the old spirit of ignoring values that do not form a usable point. The loop only touches indices 2*i and 2*i+1 for i below the vertex count, so it never reads past the end of the array.

Closed rings need a thought, since callers sometimes repeat the first vertex at the end. In that case the wrap-around edge goes from a point to an identical point, and its cross term is x1*y1 − x1*y1 = 0. The area is therefore the same whether or not the ring is explicitly closed, and I say so in the doc comment.

Winding order behaves as it does today. A clockwise ring gives a negative sum and a counter-clockwise one a positive sum. The existing sign flip at the end stays, so the method still returns a non-negative area. Self-intersecting shapes such as a bow-tie give the signed sum of their lobes, which is not a meaningful area. The shoelace formula cannot fix that, so the doc comment states that the polygon is assumed not to cross itself.

Precision is the one place a triangle result may move. The old expression adds and subtracts six products in a fixed association. The loop adds three differences of products in vertex order, still in float. For exactly representable inputs like the examples here, the results are identical. For arbitrary floats the last bit can differ, because float addition is not associative. I keep the accumulator as a float rather than widening to double so that the magnitude and behaviour stay as close as possible to today's. A last-bit difference for triangles is acceptable for an area routine.

With the new code the triangle (0,0), (4,0), (0,3) gives three cross terms: 0*0 − 4*0 = 0, 4*3 − 0*0 = 12 and 0*0 − 0*3 = 0. The sum is 12, so the area is 6, exactly what the current expression gives. The square from above gives cross terms 0, 4, 4 and 0. The sum is 8, so the area is 4 where the current code says 2.

Two comments need to change with the behaviour. The method's own doc comment must describe pairing, the closing edge, the odd-length rule, the three-vertex minimum and the sign handling, and it keeps the triangle example with both examples' values. The file header's phrase about taking a triangle's area has to say polygon, or it becomes false. I keep the inline comment style of the file and replace the old "first three points" comment with one explaining the wrap-around edge.

Nothing else in the file depends on this method, and the signature, return type and static modifier stay as they are. Existing callers keep compiling, and those that pass six floats keep getting the triangle area. Only callers that pass more vertices see a different number, which is the point of the fix.

A test should pin down several cases. The 3-4-5 right triangle must still give 6 in both winding orders. The 2-by-2 square must give 4. An L-shaped concave hexagon must give its true area, which a fan from the wrong vertex would miss. Repeating the first vertex at the end must not change the result. Seven floats must give the same area as the first six. Arrays of length 0, 4 and 5 must return 0.

@@ -3,7 +3,7 @@
  * durations, map stored integer codes to WorkManager enums and back, check argument ranges and
  * nulls, and pick a Kotlin Lazy by thread-safety mode. Others read a serialized set of content-URI
  * triggers or a Parcelable from bytes, search a sorted long array, fill an input-method
- * ExtractedText, find the Activity behind a Context, and take a triangle's area. The two int
+ * ExtractedText, find the Activity behind a Context, and take a polygon's area. The two int
  * converters, toWorkStateOrdinal and toWorkInfoState, must stay mirror images so that stored codes
  * read back as the same state.
  */
@@ -391,22 +391,31 @@
     }
 
     /**
-     * Only the first three (x, y) pairs are used, and any further values are ignored. Fewer than
-     * six floats give 0. The sign of the raw result depends on winding order, so it is made
-     * positive. For example, (0,0), (4,0), (0,3) gives (4*3) * 0.5 = 6.
+     * Reads the array as consecutive (x, y) pairs and returns the area of the polygon they
+     * outline, using the shoelace formula over every edge, including the closing edge from the
+     * last vertex back to the first. A trailing unpaired value is ignored, and fewer than three
+     * vertices (fewer than six floats) give 0. The sign of the raw sum depends on winding order,
+     * so it is made positive. For example, (0,0), (4,0), (0,3) gives (4*3) * 0.5 = 6, and the
+     * square (0,0), (2,0), (2,2), (0,2) gives 8 * 0.5 = 4. Repeating the first vertex at the end
+     * adds an edge of length zero and does not change the result. The polygon is assumed not to
+     * cross itself.
      */
     public static float polygonArea(float[] fArr) {
-        if (fArr.length < 6) {
+        int vertexCount = fArr.length / 2;
+        if (vertexCount < 3) {
             return 0.0F;
         }
-        float x1 = fArr[0];
-        float y1 = fArr[1];
-        float x2 = fArr[2];
-        float y2 = fArr[3];
-        float x3 = fArr[4];
-        float y3 = fArr[5];
-        // Shoelace formula for the triangle given by the first three points.
-        float area = (x2 * y3 + (y1 * x3 + x1 * y2) - y2 * x3 - y1 * x2 - x1 * y3) * 0.5F;
+        float twiceArea = 0.0F;
+        for (int i = 0; i < vertexCount; i++) {
+            int next = (i + 1) % vertexCount;
+            float x = fArr[2 * i];
+            float y = fArr[2 * i + 1];
+            float nextX = fArr[2 * next];
+            float nextY = fArr[2 * next + 1];
+            // Cross product of consecutive vertices; the last vertex wraps to the first to close the ring.
+            twiceArea += x * nextY - nextX * y;
+        }
+        float area = twiceArea * 0.5F;
         if (area < 0.0F) {
             return -area;
         }
